Someone who receives a create-object reply can only reach reported errors by position, and gets each error code as a raw SECS number item. To react to one particular code, they must write their own loop and unwrapping, and a badly typed code makes that loop throw. Let callers read an error's code as a plain number and look an error up by that number.

The error list gives me a size and getError(int index), and nothing that relates an entry to its meaning. The index is only a position, while a host deciding what to do after a refused creation cares about the code. The code itself comes from getERRCODE, which hands back a SecsNumberItem, so a caller still has to take the first number out before comparing anything. The comment there also says parsing stores the child without a type check, so the cast throws when the equipment sends something that is not a number item.

I want two small things that fit together: the code as a plain number on the error, and a search by that number on the list. The search gets its own name, findError. Another getError taking a long would sit beside the one taking an int index, and getError(1) would then quietly mean position while getError(1L) meant code. For the number I use a long, since the width of the item that arrives is the sender's choice and a caller should not have to match it. I leave getERRCODE as it is, including its cast, because callers may want the item itself or rely on the failure.

Take a list with two errors whose codes are 1 and 7. Today getError(1) returns the second one because of its position, and finding code 7 means walking both entries and unwrapping each item. With the change findError(7) returns that second error, findError(1) returns the first, and findError(3) returns null. Now let the first entry carry an ASCII item instead of a number. Today getERRCODE on it throws ClassCastException, which ends a hand-written search before it reaches the 7. With the change getERRCODEValue gives null for that entry and findError(7) still returns the second.

A missing code is treated the same way as one of the wrong type: the instanceof check is false for null, so the value is null and the search moves on. That is why the value is a boxed Long and not a primitive with some reserved number, as any number might be a genuine code. If the same code appears twice, the first entry in list order wins. A number item holding no numbers at all is different: getNumber(0) probably throws there, and I let that surface and do not guess at a size check on the library class. That behaviour still has to be checked against the library.

A test should pin down the match on a code that differs from its index, the null for an unknown code, the first match among duplicates, and the search passing over entries with a missing or ASCII code. It should also confirm that getERRCODE still throws for the ASCII case. Both methods only read, so nothing about the stored items changes.

@@ -425,6 +425,22 @@
           return this.errorList.get(index);
         }
 
+        /**
+         * Looks up an error by the numeric value of its ERRCODE, not by its position in the list.
+         * Entries whose ERRCODE is missing or is not a number item are passed over.
+         *
+         * @return the first match in list order, or null if there is none
+         */
+        public Error findError(long errCode) {
+          for (Error element : this.errorList) {
+            Long value = element.getERRCODEValue();
+            if (value != null && value.longValue() == errCode) {
+              return element;
+            }
+          }
+          return null;
+        }
+
         public int getSize() {
           return this.errorList.size();
         }
@@ -480,6 +496,20 @@
             // ERRCODE is not a number item.
             return (SecsNumberItem<?>) this.errCode;
           }
+
+          /**
+           * ERRCODE: Error code as a plain number, independent of the number format it is stored in
+           *
+           * @return the first number of the item, or null if ERRCODE is missing or is not a number
+           * item
+           */
+          public Long getERRCODEValue() {
+            if (!(this.errCode instanceof SecsNumberItem)) {
+              return null;
+            }
+            return ((SecsNumberItem<?>) this.errCode).getNumber(0).longValue();
+          }
+
           private SecsComponent<?> errCode;
 
           /**
